The menu tests change the shared game's level progress and never put it back. One test opens and locks entries in row 1 of GameData.unlocked by hand. Another opens a level and then confirms a new game, which wipes progress. Both leave the flags as they end, and a failed assertion leaves them half changed. Since one game serves every test, later tests start from progress that depends on which tests ran before them and in what order. Each test should leave the unlocked flags exactly as it found them, whether it passes or fails.

The header comment says the game is shared, that tests set GameData flags directly, and that they undo their walk with back. The walk is undone, but the flags are not. In levelRowsListWhatIsUnlocked the test sets GameData.unlocked[1][0] and [1][4] to true and [1][1] to false, checks the list, and walks back. Those three values stay in the game afterwards. In newGameResetsProgressAndLockedLevelsStartNothing the test sets unlocked[0][1] to true and then confirms a new game on page 15. That clears progress, and nothing restores what was there before.

Take a concrete case. Suppose unlocked[1][1] is true before levelRowsListWhatIsUnlocked runs. Today it is false once the test ends, and stays false for every later test in the run. Or suppose row 0 had its second level open. After the new-game test, today, unlocked[0][1] is false and the rest of the progress is whatever the new game leaves. JUnit 4 does not promise source order, so another test may see a different starting state depending on which test ran first. This is a real order dependency, not a style complaint.

Failure makes it worse. When an assertion in the middle of a test fails, the flags it set are still in the game. The back call at the end never runs either. The next test's Emulator.toMainMenu probably recovers the page, but nothing recovers the flags.

The code suggests one way to fix this. Each test could take a copy before touching the flags and restore it in a finally block. That means wrapping both test bodies in try and re-indenting them, and repeating the pattern in any new test that touches progress. JUnit 4's Before and After hooks do the same job once for the whole class. After runs even when the test method throws, so a failed assertion still restores the flags. The test bodies stay exactly as they are, and no check is dropped or loosened.

The snapshot has to be a deep copy. GameData.unlocked is indexed as unlocked[row][entry] and written with plain true and false, so it is a two-dimensional boolean array. A clone of the outer array would share its rows with the game, and the test's own writes would then show up in the "saved" copy. So I clone every row into a new outer array. A small static helper next to field does this, so the Before method is one line.

Restoring has its own choice. Assigning the copy back to GameData.unlocked would fail to compile if the field is final, and code elsewhere probably holds on to the array. So I write the saved rows back into the game's own array with System.arraycopy, row by row. If confirming a new game allocates a fresh array of the same shape instead of clearing in place, copying into whatever array GameData.unlocked holds at that point still works. I assume the row lengths do not change between the snapshot and the restore. The game's level table probably has a fixed shape, and if it ever shrank, arraycopy would fail loudly rather than silently restore the wrong flags.

Under the new code, the first case gives this. unlocked[1][1] is true before levelRowsListWhatIsUnlocked, false while the test asserts item 43 at index 1, and true again when After runs. In the new-game test, unlocked[0][1] goes true, then false after page 15, and then back to whatever it was before the test. The assertions inside the tests see exactly the values they see today. Only the state after the test changes.

The difficulty test also changes GameEngine.difficulty and Settings.startLives, but only by using the menu as a player would. Those are not the GameData flags the header speaks of, and their field types are not pinned down here. The task is limited to the unlocked flags that tests set or wipe. Snapshotting settings of unknown type could break the build for no gain.

Beyond the hooks and the helper, the header comment and the class Javadoc need a sentence each. Both promise that a test leaves the game as it found it, and that is now true for the unlocked flags. The comment above the hand-set row 1 in levelRowsListWhatIsUnlocked should also say those values are put back. A reader might otherwise think that test leaks on purpose. The new imports are org.junit.After and org.junit.Before, placed in alphabetical order before org.junit.Test as the static imports already are.

The behaviour to pin down is simple. After every test in this class, pass or fail, GameData.unlocked holds the same values it held before. That includes the row 0 entries the new game clears and the row 1 entries set by hand. No test name, assertion or walk changes, so the existing cases still check what they check today.

@@ -1,7 +1,8 @@
 /*
  * Each test walks the pages with counted DOWN presses and SELECT, waits on page ids, and reads
  * private fields by reflection through field. Because the game is shared, tests set GameData flags
- * directly and undo their walk with back.
+ * directly and undo their walk with back; the unlocked flags are copied before each test and put
+ * back after it, even when the test fails, so no test starts from another test's progress.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The menu pages, moved through by keys as ContentScreen.update says. One game for the class, so
- * each test starts from the main menu and leaves it there.
+ * each test starts from the main menu and leaves it there, with GameData.unlocked as it found it.
  */
 public class MenuTest {
+
+    /** GameData.unlocked as it stood before the running test. */
+    private boolean[][] savedUnlocked;
+
+    @Before
+    public void saveUnlocked() {
+        savedUnlocked = copyOf(GameData.unlocked);
+    }
+
+    @After
+    public void restoreUnlocked() {
+        // Written back row by row into the game's own array, so flags a test set by hand, or a new
+        // game cleared, are as they were before it for the next test.
+        for (int row = 0; row < savedUnlocked.length; row++) {
+            System.arraycopy(savedUnlocked[row], 0, GameData.unlocked[row], 0,
+                    savedUnlocked[row].length);
+        }
+    }
 
     @Test
     public void helpScrollsAndAboutShowsTheVersion() throws Exception {
@@ -82,7 +103,7 @@
     public void levelRowsListWhatIsUnlocked() throws Exception {
         Emulator.toMainMenu();
         // With row 1 set by hand (entry 0 open, entry 1 locked, entry 4 open), the list must show
-        // items 23, 43 and 27 for them.
+        // items 23, 43 and 27 for them. Row 1 is put back after the test by restoreUnlocked.
         GameData.unlocked[1][0] = true;
         GameData.unlocked[1][1] = false;
         GameData.unlocked[1][4] = true;
@@ -99,6 +120,15 @@
         Emulator.back(14, 4, 3);
     }
 
+    /** A copy of every row, so later writes to the game's flags do not reach it. */
+    static boolean[][] copyOf(boolean[][] flags) {
+        boolean[][] copy = new boolean[flags.length][];
+        for (int row = 0; row < flags.length; row++) {
+            copy[row] = flags[row].clone();
+        }
+        return copy;
+    }
+
     /**
      * getDeclaredField looks only at the owner's own class, not at its superclasses.
      */
